When the base info request or has_link_user fails on the member detail screen, the user sees a toast, but the code that started the request learns nothing. It cannot undo a pending state, offer a retry or tell a refusal by the server from a lost connection. We want the screen to be able to ask to be told about failures of either request: which user or log id was concerned, the HTTP status if there was one, and the message shown. Toasts, the no-data state, the success callback and existing calls stay as they are, and cancelled requests stay silent.

Both requests in this class end a failure in the same way: the view is tidied and a toast goes up. For has_link_user that is stated outright in the comment in its onFailure, which says that a failure shows a toast but does not call onResponseCallback. The HTTP error branch behaves the same: it shows response.message() and returns before the callback is reached. A caller that waits for onResponseCallback therefore waits forever when the server refuses, and has no way to know that the wait is over.

The base info request is a little different but has the same gap. A network failure calls visibleNoData and then shows the toast, so the view is at least told to show something. An HTTP error only shows the toast and returns before respBaseInfo. The fragment may well want to react differently to a 404 for a user and to a dropped connection, and today neither the status code nor the kind of failure leaves this class.

The first idea the code suggests is to call onResponseCallback on failure too. I reject that. The comment beside it says it signals only success and always gets an empty string, and the fragment passes an anonymous OnResponseCallback to has_link_user on that understanding. Calling it after a refusal would make the fragment treat a failed link as done. Whether that interface also has some failure method would have to be checked, but it belongs to the shared base library, and relying on it is not needed here.

The second idea is an extra parameter on each request method. That works for has_link_user, which already takes a callback, but service_normal_user_base_info takes only two ids and answers through the view. I would end up with two more method signatures for one concern. The fragment holds a single appointer that it creates with itself as the view, so one listener set on that appointer covers both requests, and every present call compiles and behaves as before.

So I add a nested interface, OnRequestFailedListener, with one method per request, and a setter for it. Separate methods are better than one generic method with a request name, because the two requests are identified by different things: an int userId for the base info and a String logId for the link. Each method hands back the id its request was started with, so a caller that has started links for two log ids can tell which of them failed.

Both methods carry an httpCode and a message. The HTTP error branch has response.code() at hand; onFailure has only a Throwable. Rather than double the number of methods, I use a constant, NO_HTTP_CODE, with the value 0, which no real HTTP status has. I describe it as no usable HTTP answer and not as no network, because Retrofit also comes to onFailure when a body cannot be converted. In that case the server may have processed the link, and a caller should not conclude that nothing happened.

Take has_link_user called with logId "57" and a server that answers 403 with the message "Forbidden". Under the present lines the toast shows "Forbidden", the method returns, and onResponseCallback is never called. Under the new lines the same toast appears, then a listener that has been set receives onLinkUserFailed("57", 403, "Forbidden"), and onResponseCallback is still not called.

Take the base info request for userId 12 with a connection that fails with the message "timeout". Today the no-data state and the toast "timeout" appear and that is all. Afterwards both still appear, in the same order, and then the listener receives onBaseInfoFailed(12, 0, "timeout"). If the server had answered 404 instead, the listener would get 404 as the code, and visibleNoData would still not be called, since I leave that difference alone.

The order matters. I call the listener last in every branch, after the progress is dismissed, the placeholders are cleared and the toast is shown. That way whatever the listener does to the screen is not overwritten by the tidying that follows a request. In the base info onFailure it also means that the listener runs after visibleNoData, so a screen that wants to replace that state with a retry view can do so.

A few edges need a word in the comments. The message is exactly what the toast gets, and it can be null, since a Throwable may have no message, or empty, since an HTTP answer need not carry a reason phrase. The listener may be null, which is the initial state and means that failures are only shown. The field is read when the failure arrives, not when the request starts, so a listener set while a request is under way still hears about it, and setting null stops the reports. Cancelled calls stay unreported: the opening comment says the callback is skipped for them, and I add nothing ahead of that check.

Some existing comments need to follow. The opening comment lists how each request reports its outcome, so it should mention the listener and say that cancelled requests are left out. The description of has_link_user should say that logId is also what the listener gets back. The remark that only success is signalled should be tied to that callback, and the one in onFailure should say where the failure goes instead.

A test should pin down the four failure paths with a stubbed view: for each request, an HTTP error reports its real code and a thrown exception reports NO_HTTP_CODE, with the right id and the same text as the toast. It should also check that a success reports nothing to the listener, that a cancelled call reports nothing, that onResponseCallback stays silent on failure, and that all of this runs without a listener set. The fragment itself needs no change for this; it can set a listener once it has something to do with the news.

@@ -4,7 +4,8 @@
  * cancelled, otherwise unregister it and clear progress and placeholders. Only has_link_user shows
  * progress first. On a network failure service_normal_user_base_info also shows the no-data state,
  * but an HTTP error only shows a toast. has_link_user reports success through an optional callback
- * rather than through the view.
+ * rather than through the view. Failures of both requests are also passed to an optional
+ * OnRequestFailedListener, after the view has been updated; cancelled requests are not.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -24,8 +25,40 @@
 import retrofit2.Response;
 
 public class DistrictMemberDetailAppointer extends BaseAppointer<DistrictMemberDetailFragment> {
+    /**
+     * Passed as httpCode when the request ended without a usable HTTP answer.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * Is told about failed requests. httpCode is the HTTP status or NO_HTTP_CODE; message is the
+     * text given to the toast and may be null or empty.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * userId is the one service_normal_user_base_info was called with.
+         */
+        void onBaseInfoFailed(int userId, int httpCode, String message);
+
+        /**
+         * logId is the one has_link_user was called with. With NO_HTTP_CODE the server may still
+         * have processed the request.
+         */
+        void onLinkUserFailed(String logId, int httpCode, String message);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public DistrictMemberDetailAppointer(DistrictMemberDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that are
+     * already under way. null means that failures are only shown in the view.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
     }
 
     public void service_normal_user_base_info(int userId, int logId) {
@@ -44,6 +77,10 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (onRequestFailedListener != null) {
+                        onRequestFailedListener.onBaseInfoFailed(userId, response.code(),
+                                response.message());
+                    }
                     return;
                 }
                 // getResult is passed straight through and may be null; respBaseInfo receives it
@@ -61,12 +98,17 @@
                 // the no-data state is shown.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
+                // Last, so that the listener can still replace the no-data state.
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onBaseInfoFailed(userId, NO_HTTP_CODE, t.getMessage());
+                }
             }
         });
     }
 
     /**
-     * logId is sent exactly as given. onResponseCallback may be null.
+     * logId is sent exactly as given, and handed back as it is to the OnRequestFailedListener if
+     * the request fails. onResponseCallback may be null.
      */
     public void has_link_user(String logId, OnResponseCallback onResponseCallback) {
         view.showProgress();
@@ -85,10 +127,14 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (onRequestFailedListener != null) {
+                        onRequestFailedListener.onLinkUserFailed(logId, response.code(),
+                                response.message());
+                    }
                     return;
                 }
                 if (onResponseCallback != null) {
-                    // Only success is signalled; the callback always gets "" and never the
+                    // Only success is signalled here; this callback always gets "" and never the
                     // response body.
                     onResponseCallback.onResponse("");
                 }
@@ -100,8 +146,12 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A failure shows a toast but does not call onResponseCallback.
+                // A failure shows a toast and goes to the OnRequestFailedListener, but does not
+                // call onResponseCallback.
                 view.showToast(t.getMessage());
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onLinkUserFailed(logId, NO_HTTP_CODE, t.getMessage());
+                }
             }
         });
     }
